Each of the four clock checks decides which way time moved with an if/else chain that reads the system clock again at every comparison. The two questions can therefore be answered by different moments, and a check can announce that time is moving forward when neither reading was later than the baseline. Each check should judge a single later moment and read as a plain three-way choice. The method names, the three messages and their meanings stay as they are. A tick between the two old readings no longer affects what is printed. Comments should match.

All four methods, checkClock1 to checkClock4, have the same shape. They store System.currentTimeMillis() in before, then run an if/else chain whose first condition asks whether a fresh reading is below before and whose second asks whether another fresh reading equals it. What looks like one three-way comparison is really two comparisons on two values, and nothing in the layout warns the reader about that.

The trouble sits in the final else. A reader takes it to mean that the later time is greater than before, because less-than and equal are already handled. What it actually means is that the first later reading was not below before and the second was not equal to it. Those statements only add up to "greater" if both readings are the same number, and the wall clock gives no such promise, since it can tick or be set back between them.

Take before=5000. If the first later reading is 5000 and the clock is then set back so the second is 4990, the present chain skips the first branch, because 5000 is not below 5000, skips the second, because 4990 is not 5000, and prints "Ok, time still moving forward". Neither reading was ahead of the baseline. With one stored reading of 5000 the same run prints "Time stood still!", which is true of the value it judged.

The more ordinary case is a tick. With before=5000, a first later reading of 5000 and a second of 5001, the present lines print the forward message, whereas the new ones stop at 5000 and print "Time stood still!". This is the one difference somebody watching the output could notice: the still message becomes slightly more likely, because the check no longer gets a second chance to see the clock move. I accept that, since the answer now describes one definite moment, and the task says so openly.

So each method takes one later reading into a local called now and chooses with a subjectless when: now < before, now == before, else. The conditions line up under each other, each message sits beside the condition that selects it, and else really does mean greater, because both values are fixed Longs. The order of the branches stays the same, and so do the three texts. A first reading of 4999 against 5000 gives "Time travelling, woo hoo!" before and after.

I considered turning the chain into a when while leaving the calls to System.currentTimeMillis() inside the conditions. That would keep the timing exactly as it is, but it would dress the same trap in tidier syntax, and the misleading else is the main reason to touch these lines at all. A when with a subject does not help much either: the first test is a less-than against a variable, so I would have to go through compareTo or a sign, which is harder to read than two direct comparisons.

Switching to System.nanoTime() is another tempting move, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backward, so the first branch would become pointless, and these methods exist precisely to say whether the wall clock went backward, stood still or advanced. The millisecond wall clock therefore stays as the source for both values.

The four bodies are identical, so folding them into one shared function is an obvious thought. I leave them separate. The header describes the helpers as sharing no state and needing no call order, and the aim here is to make the comparison honest and legible, not to rearrange the class. The four methods keep their names and empty parameter lists, so any caller should compile as before; whether anything depends on the printed output still has to be checked, though that is unlikely given how much it already varies with timing.

Two comments have to follow the code. The header says the clock checks compare later readings to a baseline, which stops being true once there is only one, so it should speak of one later reading. The note in checkClock1 lists readings of 4999, 5000 or 5001 against before=5000; the example remains right, and in fact becomes exact, but its wording should make clear that a single later reading picks the message.

As for testing, the clock is read directly, so a test cannot force a particular branch without changing how the methods obtain the time, and I do not want to add that here. What a test can pin down is that each of the four methods prints exactly one line and that this line is one of the three known messages. The mapping from 4999, 5000 and 5001 to backward, still and forward is best confirmed by reading the when, which is now short enough to do so at a glance.

@@ -1,6 +1,6 @@
 /*
  * Sets this activity's layout in onCreate, and carries helpers that share no state and need no
- * call order. Clock checks compare later readings to a baseline and print which way time moved,
+ * call order. Clock checks compare one later reading to a baseline and print which way time moved,
  * date helpers return the current moment, the wrapping helpers always throw a RuntimeException,
  * and the idle loop returns with no effect. Static greeting entries sit in the companion at the
  * end of the class.
@@ -31,15 +31,14 @@
     }
 
     fun checkClock1() {
-        // The outcome depends on when the clock ticks: with before=5000, readings of 4999, 5000 or
-        // 5001 give the backward, still or forward message in turn.
+        // The outcome depends on when the clock ticks: with before=5000, a later reading of 4999,
+        // 5000 or 5001 gives the backward, still or forward message in turn.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -56,12 +55,11 @@
 
     fun checkClock2() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -76,12 +74,11 @@
 
     fun checkClock3() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -123,12 +120,11 @@
 
     fun checkClock4() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val now = System.currentTimeMillis()
+        when {
+            now < before -> println("Time travelling, woo hoo!")
+            now == before -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
